The RGB slider view keeps a white value from 0 to 100. It is reported to listeners and can be set through setColor, but the user cannot change it. The view already has a white slider, yet that slider is never laid out, drawn or hit by touches, so the white value can only be set from code.

It should be possible to turn on a fourth, white slider below the blue one. The view should grow to fit it, and dragging it should change the reported white value. The slider should stay hidden unless it is asked for, so existing screens keep looking the same.

Today the view shows three panels, and the white panel is dead weight. onSizeChanged calls setUpRedRect, setUpGreenRect and setUpBlueRect, and nothing ever builds mWhiteRect. onDraw calls drawRedPanel, drawGreenPanel and drawBluePanel and stops there, so drawWhitePanel exists but is never called. The flag mShowWhitePanel is declared true and read nowhere. moveTrackersIfNeeded does test the white panel last, but only when mWhiteRect is not null, and it always is null. The only way mWhite changes is through setColor(color, white, callback), which stores the value and passes it to the listener next to the packed ARGB color.

The program already cares about that white value. It calls setColor with a white argument and callback set to true, and its listener receives the white value along with the color. So the data flows both ways through the view. The only thing missing is a control, and most of that control is already written: drawWhitePanel, whiteToPoint, pointToWhite and the PANEL_WHITE branch of the touch code.

I want the white slider to be an option that is off by default, with a public setter and getter. It has to be off by default because the current layout, measured height and drawing are what existing screens get. If I made the panel appear unconditionally, every screen using this view would get taller and show a slider it never asked for. The unused field is private and nothing reads it, so I can give it a default of false and a comment saying what it now controls. Its current value of true means nothing today.

I considered simply wiring the existing flag to true and always laying out four panels. That changes every caller's layout, so I am not doing it. I also considered using the view's height, drawing the white panel only when enough height is left over. But onMeasure ignores the height spec and always sets a fixed computed height, so that would never trigger. An explicit switch that also drives the measured height fits the way this view sizes itself.

The layout follows the existing pattern. Each panel after red starts at the previous panel's bottom plus one border, one PANEL_SPACING and another border. Its height is the panel height minus two borders. A setUpWhiteRect built like setUpBlueRect and reading mBlueRect keeps the spacing identical. In onSizeChanged it runs after setUpBlueRect when the flag is on. When the flag is off, mWhiteRect is set to null, so the null check in moveTrackersIfNeeded keeps touches away from a panel that is not shown. The doc comment on onSizeChanged describes the read-the-previous-bottom order, so it now also mentions the white panel reading blue's bottom.

The measured height has to grow by exactly one panel block. The current formula is 3 * PANEL_SPACING + 3.5 * WHITE_PANEL_HEIGHT. At density 1 with no padding the drawing offset is 7.5, so the drawing area's top is 7.5 + 12.5 = 20. Following the comments in the setup methods, red spans 21 to 58, green 85 to 123 and blue 150 to 188, inside a height of 215. That leaves 27 px below blue for the tracker overhang. A white panel after blue starts at 188 + 1 + 25 + 1 = 215 and ends at 215 + 38 = 253. Adding one spacing and one panel height gives 4 * PANEL_SPACING + 4.5 * WHITE_PANEL_HEIGHT, which at density 1 is 100 + 180 = 280. That leaves the same 27 px below the white panel. So onMeasure picks between the two formulas based on the flag, and its doc comment gets both numbers.

onDraw calls drawWhitePanel after the blue panel when the flag is set and mWhiteRect exists. I check the rectangle too, not just the flag, because the flag can be switched on before the first layout. The rectangles are only built in onSizeChanged, and drawWhitePanel dereferences mWhiteRect directly. The existing early return on an empty mDrawingRect still guards the whole method.

The setter has three jobs beyond storing the flag. First, it resets the gesture state. mLastTouchedPanel goes back to 4 and mStartTouchPoint to null, the same values the up and cancel branches use. A drag locked on the white panel would otherwise stay locked on a panel that has just disappeared. Second, it rebuilds or clears mWhiteRect right away when mDrawingRect already exists. requestLayout usually produces a new height and so a new onSizeChanged, but a parent is not bound to honour the measured height. If the size stays the same, onSizeChanged does not run, and without this the old rectangle would linger or a new one would be missing. setUpWhiteRect is safe there, because mBlueRect is built in the same onSizeChanged that builds mDrawingRect. Third, it calls requestLayout and invalidate so the new height and the new drawing take effect. If the value does not change, it returns early and none of that happens.

Here is an example with the slider shown at density 1 on a view 300 px wide with no padding. The drawing area's left is 7.5 + 20 = 27.5, so the white rectangle runs from 28.5 to 271.5, which the int casts in pointToWhite turn into a left of 28 and a width of 243. A drag that starts at y 230 misses red, green and blue, because the start y is outside their bands. It falls inside 215 to 253, so mLastTouchedPanel becomes PANEL_WHITE. An event at x 150 then gives (100 * 122) / 243 = 50, and the listener gets the unchanged RGB color with white 50. Today the same touch at y 230 matches nothing: moveTrackersIfNeeded returns false, no listener call is made, and the event goes to the base class.

With the slider off, everything is as it is now. The measured height stays 215 at density 1, and onDraw draws three panels. mWhiteRect stays null, so the white branch of the touch code never fires. setColor still stores and reports white exactly as before. The existing calls to setColor, setSliderTrackerColor, setBorderColor, getBorderColor, getDrawingOffset and setOnColorChangedListener are untouched. The white tracker paint already takes mSliderTrackerColor through setSliderTrackerColor, so it picks up the program's tracker color without further work.

One edge case stays as it is. setColor does not clamp white, so a value outside 0 to 100 places the white tracker off the panel via whiteToPoint. That behaviour is older than the slider, and the task does not ask me to change it. Another is a very small width: pointToWhite divides by the truncated width, just like pointToColor already does for the channel panels. The white slider inherits that and adds no new risk.

Tests should pin down four things. The measured height is 215 versus 280 at density 1 depending on the flag. The white rectangle sits at 215 to 253 in that layout. A drag starting inside it reports the expected white value while leaving mRed, mGreen and mBlue alone. Switching the slider off clears the rectangle, so a touch in the old band no longer updates anything. Repeated calls with the same value should be no-ops.

@@ -124,7 +124,11 @@
 
 	private OnColorChangedListener mListener;
 
-	private boolean mShowWhitePanel = true;
+	/**
+	 * Whether the white slider is laid out, drawn and touchable. Off by default, so the view shows
+	 * only the three channel sliders unless setShowWhitePanel turns it on.
+	 */
+	private boolean mShowWhitePanel = false;
 
 	/**
 	 * Where the current gesture began; its y decides the panel, and it is null when no gesture is
@@ -263,6 +267,12 @@
 		drawRedPanel(canvas);
 		drawGreenPanel(canvas);
 		drawBluePanel(canvas);
+
+		// The white slider sits below blue and is only drawn when it has been switched on and laid
+		// out.
+		if (mShowWhitePanel && mWhiteRect != null) {
+			drawWhitePanel(canvas);
+		}
 	}
 
 	/**
@@ -626,8 +636,9 @@
 	}
 
 	/**
-	 * Width follows the spec, or the preferred width when the spec is unspecified. Height is
-	 * always 3 spacings plus 3.5 panel heights. At density 1 that is 75 + 140 = 215 px.
+	 * Width follows the spec, or the preferred width when the spec is unspecified. Height is 3
+	 * spacings plus 3.5 panel heights, or 4 spacings plus 4.5 panel heights when the white slider
+	 * is shown. At density 1 that is 75 + 140 = 215 px, or 100 + 180 = 280 px.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -643,7 +654,11 @@
 		width = chooseWidth(widthMode, widthAllowed);
 		height = chooseHeight(heightMode, heightAllowed);
 
-		height = (int) (3 * PANEL_SPACING + 3.5 * (WHITE_PANEL_HEIGHT));
+		if (mShowWhitePanel) {
+			height = (int) (4 * PANEL_SPACING + 4.5 * (WHITE_PANEL_HEIGHT));
+		} else {
+			height = (int) (3 * PANEL_SPACING + 3.5 * (WHITE_PANEL_HEIGHT));
+		}
 
 		setMeasuredDimension(width, height);
 	}
@@ -688,7 +703,8 @@
 	/**
 	 * Insets the drawing area by the drawing offset, the padding and an extra 20 dp on each side,
 	 * and shifts its top down by half a spacing. The panels are then built top to bottom; green
-	 * reads red's bottom and blue reads green's, so the order matters.
+	 * reads red's bottom, blue reads green's and the optional white panel reads blue's, so the
+	 * order matters.
 	 */
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -704,6 +720,12 @@
 		setUpRedRect();
 		setUpGreenRect();
 		setUpBlueRect();
+
+		if (mShowWhitePanel) {
+			setUpWhiteRect();
+		} else {
+			mWhiteRect = null;
+		}
 
 	}
 
@@ -752,6 +774,63 @@
 		float right = dRect.right - BORDER_WIDTH_PX;
 
 		mBlueRect = new RectF(left, top, right, bottom);
+	}
+
+	private void setUpWhiteRect() {
+
+		RectF dRect = mDrawingRect;
+		RectF dBlueRect = mBlueRect;
+
+		float left = dRect.left + BORDER_WIDTH_PX;
+		// Continuing the example: the white top is 188 + 27 = 215 and its bottom is 253, which
+		// fits inside the 280 px measured height used while the white slider is shown.
+		float top = dBlueRect.bottom + BORDER_WIDTH_PX + PANEL_SPACING + BORDER_WIDTH_PX;
+		float bottom = top + WHITE_PANEL_HEIGHT - 2 * BORDER_WIDTH_PX;
+		float right = dRect.right - BORDER_WIDTH_PX;
+
+		mWhiteRect = new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Show or hide the white slider below the blue one. It is hidden by default. The view
+	 * measures itself taller while the slider is shown, and dragging it changes the white value
+	 * reported to OnColorChangedListener.
+	 * 
+	 * @param show
+	 */
+	public void setShowWhitePanel(boolean show) {
+
+		if (mShowWhitePanel == show) {
+			return;
+		}
+
+		mShowWhitePanel = show;
+
+		// A drag in progress could belong to the panel that is going away, so it is dropped.
+		mLastTouchedPanel = 4;
+		mStartTouchPoint = null;
+
+		// Rebuild the white rectangle right away when layout has already run, in case the new
+		// measured height does not bring a size change with it.
+		if (mDrawingRect != null) {
+			if (mShowWhitePanel) {
+				setUpWhiteRect();
+			} else {
+				mWhiteRect = null;
+			}
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Get whether the white slider is shown.
+	 * 
+	 * @return true if the white slider is shown.
+	 */
+	public boolean isShowWhitePanel() {
+		return mShowWhitePanel;
 	}
 
 	/**
